A return-sales row whose goods have no orders still shows the expand bar with "展开明细". Tapping it turns the label into "收起明细", flips the arrow and opens a nested list with nothing in it, so the row promises detail it does not have and looks as if loading failed. Rows without orders should offer no expand bar and no nested list, in both display modes, even if the item is already marked as expanded. Rows that do have orders must keep expanding, collapsing and remembering their state while scrolling exactly as they do today.

The expansion part of a row is driven by one thing today, the item's expand flag. On bind, the arrow, the label and the nested list's visibility are all chosen from item.isExpand(). The tap handler flips the flag and chooses the same three things again. Neither place asks whether there is anything to expand. The order list is only passed along to the child adapter, and its size never influences what the row offers.

That is the cause of the awkward case. Take an item whose getOrderList() is empty and whose flag is false. Binding shows the down arrow, "展开明细" and a hidden nested list. A tap sets the flag to true, so the row switches to the up arrow and "收起明细" and makes the nested list visible, with no orders to put in it. The user has followed an invitation and got a blank. A second tap puts the invitation back.

The figures above the bar do not depend on the orders, so such a row is still worth showing. What is wrong is only the control underneath it. I therefore want the bar itself gone when the order list is empty, together with the nested list, and everything else in the row left alone. The condition has nothing to do with sourceType, so it applies the same way in both modes.

One alternative is to keep the bar and ignore taps when there are no orders. That leaves the label promising details and adds a control that appears broken, which is arguably worse than what happens now. Another is to keep the bar and give it a different label for the empty case. That means inventing new wording for users, and the bar would still occupy space for no purpose. Hiding it says the same thing without any text.

A third option is to filter these items out, or to force their expand flag to false. Filtering would lose sales figures, which is clearly wrong. Writing to the flag would make drawing a row change the model, and the flag belongs to the item rather than to the view. I prefer to leave the flag untouched and let the drawing decide that expansion counts only when orders exist. An empty item that arrives with the flag already true then also shows no bar and no list.

The bind path and the tap path repeat the same three assignments, and adding a condition to both copies invites them to drift apart. I put the whole decision in renderExpansion and call it from both. The tap handler still flips the flag first and redraws afterwards, so the views and any later bind read the same new state, and the adapter is still not notified on a tap.

Recycling is the edge case that matters most. Today nothing in the bind path touches the bar's visibility, because it never changes. Once one row can hide it, a holder that showed an empty item and is then reused for an item with orders would keep the bar hidden unless something brings it back. So renderExpansion sets the bar to VISIBLE explicitly in the branch with orders, not just GONE in the other. The same reasoning applies in the opposite direction to the nested list, which the empty branch always hides.

The child adapter must still be refilled for every item, including an empty one. Otherwise a reused holder would hold on to the orders of the row it showed before, even if they are out of sight. I leave the replaceData call where it is, with the same arguments, and only extend its comment so nobody later takes the call for wasted work on an empty row.

An absent list needs a decision too, because the new check reads the list directly. At present getOrderList() is handed straight to replaceData, so a null never gets dereferenced in this method. If I only asked for isEmpty(), a null would fail here where nothing fails now. hasOrders therefore treats null as no orders. Whether replaceData copes with a null is a question for the child adapter and still has to be checked there; the value it receives does not change.

With the new lines, the empty item from before binds with the bar and the nested list both GONE, whether its flag is false or true. An item with two orders and a false flag binds with a visible bar, the down arrow, "展开明细" and a hidden list. A tap gives the up arrow, "收起明细" and a visible list, which is the result it gets today. The arrow resources and both label texts are the same ones.

The screen that uses this adapter builds it with a sourceType and passes its rows through setData. Neither of those calls is involved, so it needs no adjustment. The one thing it will notice is the intended one, that rows without orders are shorter because the bar no longer takes space. GONE rather than INVISIBLE is the right choice for that, since a blank strip under the figures would be odd. The layout probably keeps nothing but the arrow and the label inside the bar, and that is worth a quick look before relying on it.

A test should bind one holder to an item with an empty list and check that both the bar and the nested list are GONE, then repeat with the expand flag set to true. It should then rebind that same holder to an item with orders and check that the bar returns, which pins down the recycling case. Finally it should tap the bar twice on an item with orders and check the label and list visibility after each tap, along with the item's flag, so that ordinary expansion is shown to be unaffected.

@@ -4,7 +4,8 @@
  * sales amount, cost and profit, and any other value shows only the cost-difference figure.
  * Expansion state lives on each model item, so it survives scrolling. Tapping the expand bar flips
  * that state and updates the views directly without notifying the adapter. Each row holder owns
- * its own child adapter and refills it on every bind.
+ * its own child adapter and refills it on every bind. A row without orders has nothing to open, so
+ * its expand bar and nested list stay hidden whatever its expansion state.
  */
 package app.ui.adapter;
 
@@ -75,27 +76,49 @@
             ReturnSalesDetailHolder.getProfitView(holder).setText(MoneyFormatter.format(item.getReturnCostDifferPrice()) + "元");
             ReturnSalesDetailHolder.getProfitView(holder).setTextColor(item.getReturnCostDifferPrice() >= 0 ? R.color.color_333333 : R.color.color_E8541E);
         }
-        // The icon, the label and the nested list's visibility are all restored from the item on
-        // each bind, so a recycled holder never shows a previous row's expansion.
-        ReturnSalesDetailHolder.getExpandIcon(holder).setImageResource(item.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        ReturnSalesDetailHolder.getExpandText(holder).setText(item.isExpand() ? "收起明细" : "展开明细");
-        ReturnSalesDetailHolder.getSonRecyclerView(holder).setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+        // The expand bar and the nested list are restored from the item on each bind, so a recycled
+        // holder never shows a previous row's expansion or keeps its bar hidden.
+        renderExpansion(holder, item);
         // Refills the holder's child adapter with this item's orders, the unit text and the mode,
-        // even while the row is collapsed.
+        // even while the row is collapsed or has no orders, so no earlier row's orders linger.
         ReturnSalesDetailHolder.getChildAdapter(holder).replaceData(item.getOrderList(), UnitFormatter.formatUnits(item.getSubUnit(), item.getSubUnit2Weight(),item.getSubUnit2(), item.getSubUnit3Weight(),item.getSubUnit3()), sourceType);
         // The click handler captures this item and holder, and rebinding replaces it, so a tap
         // always flips the row currently shown.
         ReturnSalesDetailHolder.getExpandLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is flipped first, so the three views below and any later bind read the
-                // same new state.
+                // The model is flipped first, so the redraw below and any later bind read the same
+                // new state.
                 item.setExpand(!item.isExpand());
-                ReturnSalesDetailHolder.getExpandText(holder).setText(item.isExpand() ? "收起明细" : "展开明细");
-                ReturnSalesDetailHolder.getExpandIcon(holder).setImageResource(item.isExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-                ReturnSalesDetailHolder.getSonRecyclerView(holder).setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+                renderExpansion(holder, item);
             }
         });
+    }
+
+    /**
+     * Draws the expand bar and the nested list from the item, both on bind and after a tap. An item
+     * without orders shows neither, and its expand flag is left as it is.
+     */
+    private void renderExpansion(ReturnSalesDetailHolder holder, ReturnSalesDetailsResult.model item) {
+        if (!hasOrders(item)) {
+            ReturnSalesDetailHolder.getExpandLayout(holder).setVisibility(View.GONE);
+            ReturnSalesDetailHolder.getSonRecyclerView(holder).setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = item.isExpand();
+        // The bar is shown explicitly because a recycled holder may have hidden it for a row
+        // without orders.
+        ReturnSalesDetailHolder.getExpandLayout(holder).setVisibility(View.VISIBLE);
+        ReturnSalesDetailHolder.getExpandIcon(holder).setImageResource(expanded ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
+        ReturnSalesDetailHolder.getExpandText(holder).setText(expanded ? "收起明细" : "展开明细");
+        ReturnSalesDetailHolder.getSonRecyclerView(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An absent order list counts as having no orders.
+     */
+    private boolean hasOrders(ReturnSalesDetailsResult.model item) {
+        return item.getOrderList() != null && !item.getOrderList().isEmpty();
     }
 
     @NonNull
